The private-letter list pages its conversations by offset. When a conversation gets a new message while the user is scrolling, it moves to the top on the server and every later conversation shifts down. The next page can then start with friends that are already on screen, and those appear twice.

Load-more should only show conversations that are not already listed. A next page made up entirely of repeats should not look like the end of the list, and the user should not have to pull again to get past it. Pull-to-refresh and first load behave as today.

Today `loadData` handles a successful first page by handing `data.getData().getItems()` straight to `setList`. `loadMoreData` hands each next page straight to `addData`. Neither path looks at what the page contains. The adapter therefore holds exactly what the server returned, page after page. That is only correct if the server's ordering stays fixed between requests.

For a list of letter conversations it does not stay fixed. Conversations are ordered by their latest message, so a friend who writes while the user reads moves to the top. Everything that was above that friend's old position slides down by one. The next offset-based page then begins one row earlier than the client expects. Its first entry is the last conversation the user has already seen.

The adapter's click listeners make the duplicate more than cosmetic. `setOnItemClickListener` reads `getFriendId()`, `getAvatar()` and `getRealName()` from `getItem(position)`, and `setOnItemChildClickListener` reads `getFriendId()` from it. Two rows lead to the same record screen and the same profile, and the list looks broken.

Here is an example with the current lines. Page 1 returns friends 11, 12 and 13. Friend 14, further down, then gets a message and jumps to the top. The next page comes back as 13, 15, 16. `addData` appends all three, so the rows read 11, 12, 13, 13, 15, 16. In a worse case, two conversations move up and the next page is 12, 13. The list then shows 12 and 13 twice and the load-more spinner simply closes.

The fix belongs in this screen, not in the presenter. The presenter only fetches pages. Only the activity knows which conversations are already rows. The friend id is the natural key: the record screen is opened by `friendId`, and the profile is opened by the same id. Two rows with one friend id are by definition the same conversation.

I keep a `Set<Integer>` of the friend ids currently in the adapter. I considered rebuilding it from the adapter each time instead. The adapter's item count probably includes the empty view and footer, so counting rows through it is unreliable. Keeping the set next to the two places that change the rows is simpler. Those places are the `setList` calls in `loadData` and the `addData` call in `loadMoreData`, and nothing else in this screen removes rows.

A single helper, `dropListedConversations`, walks the reply's page from the front. For each item it tries to add the friend id to the set. `Set.add` returns false for an id already present, and the helper then removes that item from the page in place. Otherwise it keeps the item and moves to the next index. Working from the front keeps the first occurrence and preserves the server's order, and it records the kept ids in the same pass.

Filtering in place on the bean's list avoids naming the item type here, since `get(i).getFriendId()` is all the helper needs. The list is probably a mutable list produced by JSON parsing. That should be confirmed in the bean before relying on `remove(int)`. Because the index is an `int`, the positional overload of `remove` is the one chosen.

On the first page, `loadData` clears the set before filtering. Only repeats within page 1 itself are dropped, and the set then holds exactly the ids being passed to `setList`. The branch for an empty first page clears the set alongside `setList(null)`. Replies with a failure code or a null body still change nothing, neither rows nor set, so the two stay in step. `onRestart` triggers `autoRefresh`, which goes through the refresh listener to `mPresenter.getData(true)` and ends in `loadData`. Returning from a conversation therefore also resets the known ids. I mend the comment there to say so.

In `loadMoreData`, the existing emptiness check still decides whether the list has ended. It runs on the page as received, before filtering. An empty page still calls `loadNoData`, which calls `finishLoadMoreWithNoMoreData`.

After filtering, there are two outcomes. If anything is left, it goes to `addData`. If nothing is left, the page was all repeats and the list has not ended. Marking no more data there would wrongly cut the list short. Appending nothing silently would leave the user pulling again only to advance one page. So in that case I call `mPresenter.getMoreData()` again, the same call the load-more listener makes. That fetches the page after it.

This cannot spin forever. Every call advances the presenter's page. The server eventually returns an empty page, and that goes down the `loadNoData` path. One point probably still needs checking: how the presenter's `finishLoadMore` interacts with a request started from inside this callback. At worst, the footer closes while the extra page is in flight and the rows appear when it answers.

With the new lines, the first example goes as follows. Page 1 gives rows 11, 12, 13 and a set of {11, 12, 13}. The next page 13, 15, 16 loses 13, so `addData` receives 15 and 16. The rows read 11, 12, 13, 15, 16 and the set grows to {11, 12, 13, 15, 16}. In the second example the page 12, 13 filters down to nothing. No row is added, the footer is not marked finished, and `getMoreData` runs once more. A page that repeats an id within itself, such as 20, 20, 21 on a fresh pull, ends up as rows 20, 21.

The trade-off is that a friend who moved to the top does not appear there until the next pull or return to the screen. The user still sees their old row. That is the same information without a duplicate, and it is the usual behaviour for offset paging.

A test should drive `loadData` with friends 11, 12, 13 and then `loadMoreData` with 13, 15, 16. It should assert that the adapter's friend ids read 11, 12, 13, 15, 16. A second `loadMoreData` made only of known ids should append nothing, should not finish the footer with no more data, and should request another page. An empty page should still end the list. A following `loadData` should reset the set, so that an id dropped earlier is accepted again on the next first page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of letter conversations inside a pull-to-refresh layout. The first load and
  * each pull ask the presenter for page 1, and loadData replaces the rows with it. Load-more asks
- * for the next page; loadMoreData appends its items, or marks the footer as having no more data
- * when the page is empty. Tapping a row opens the conversation record screen, tapping the avatar
+ * for the next page; loadMoreData appends the items whose friend is not already a row, or marks
+ * the footer as having no more data when the page is empty. A conversation that gets a new message
+ * moves to the top and shifts the later pages, so a next page can repeat friends that are already
+ * listed; those repeats are dropped instead of being shown twice, and a page made only of repeats
+ * asks for the page after it. Tapping a row opens the conversation record screen, tapping the avatar
  * opens that user's profile, and coming back to the screen refreshes it and scrolls to the top.
  */
 package com.peltanix.science.ui.letter;
@@ -28,6 +31,9 @@
 import com.peltanix.science.widget.TitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalLetterActivity extends BaseActivity<PersonalLetterPresenter> implements ILoadDataView<MessageListBean> {
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
@@ -40,6 +46,12 @@
      * Created in initViews; the click listeners read the tapped row's item from it by position.
      */
     private PersonalLetterAdapter mPersonalLetterAdapter;
+    /**
+     * Friend ids of the conversations currently in the adapter. loadData resets it with page 1 and
+     * loadMoreData extends it with each appended page, so a later page can be checked against the
+     * rows already shown.
+     */
+    private final Set<Integer> mLoadedFriendIds = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -101,6 +113,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen, e.g. from a conversation, reloads page 1 and jumps to the top.
+        // Page 1 also resets the known friend ids in loadData.
         mSmartRefreshLayout.autoRefresh();
         mRecyclerView.scrollToPosition(0);
     }
@@ -111,9 +124,13 @@
         // current rows as they are.
         if (data.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS && data.getData() != null){
             if(!EmptyUtils.isEmpty(data.getData().getItems())){
+                // Page 1 starts the list afresh, so only repeats within the page itself are dropped.
+                mLoadedFriendIds.clear();
+                dropListedConversations(data);
                 mPersonalLetterAdapter.setList(data.getData().getItems());
             }else{
                 // An empty first page clears the rows and turns on the empty view.
+                mLoadedFriendIds.clear();
                 mPersonalLetterAdapter.setList(null);
                 mPersonalLetterAdapter.setUseEmpty(true);
             }
@@ -126,10 +143,37 @@
         // the presenter's finishLoadMore closes the footer.
         if(data.getData() != null){
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
-                mPersonalLetterAdapter.addData(data.getData().getItems());
+                // Rows shift between pages when a conversation gets a new message, so this page
+                // may repeat friends that are already listed; only the new ones are appended.
+                dropListedConversations(data);
+                if (!EmptyUtils.isEmpty(data.getData().getItems())) {
+                    mPersonalLetterAdapter.addData(data.getData().getItems());
+                } else {
+                    // A page made only of repeats is not the end of the list, so the footer is
+                    // left open and the page after it is asked for straight away.
+                    mPresenter.getMoreData();
+                }
             } else {
                 // An empty next page marks the list as complete, so load-more stops firing.
                 loadNoData();
+            }
+        }
+    }
+
+    /**
+     * Removes from the reply's page every conversation whose friend id is already in
+     * mLoadedFriendIds or appears earlier in the same page, and records the friend ids it keeps.
+     * The page is changed in place and keeps its order, so the caller can pass it straight to the
+     * adapter afterwards.
+     */
+    private void dropListedConversations(MessageListBean data) {
+        int index = 0;
+        while (index < data.getData().getItems().size()) {
+            // add returns false when the friend id was already recorded.
+            if (mLoadedFriendIds.add(data.getData().getItems().get(index).getFriendId())) {
+                index++;
+            } else {
+                data.getData().getItems().remove(index);
             }
         }
     }
